Settling a bill only checks the discount scale against the first bill's items. Items on any further bill are never tested, and class discount plans are never tested at all: their detail rows hold class ids, but the plan filter matches only item ids. So a plan that cuts deeper than the configured scale can still be offered whenever the low rate sits on a later bill or on a class.

Wanted: every bill of the settlement is screened. Single-item plans are checked on the item ids and class plans on the item classes, the same way discounts are applied afterwards. The item-level rate rewrite should cover the same items.

Today loadDiscountPlans takes its items from one place only, info.getBills().get(0).items. It uses that list twice. Once, for server version 3 and up, it builds the update statements that rewrite mDiscRate of item-level detail rows to mDiscMoney over the item's original price. Then it builds the IN list for the subquery that drops plans with a detail rate below disc_rate. Any item on a second or later bill is invisible to both. Judging by how the settlement is modelled, a settlement probably can carry more than one bill, so this is a real gap.

The second gap is in the subquery itself. It reads "select cplanid from tcb_planitemdisc_dt where mDiscRate < x and cItemId in (item ids)". applyDiscount tells us how detail rows are keyed. For discType "3", which comes from iPlanType 1, it matches cItemID against item.itemId. For every other plan type it matches cItemID against item.itemClassId. So a class plan's detail rows hold class ids, and an IN list of item ids never reaches them. The result is that a class plan is never excluded by the discount scale, however low its rate.

The wanted behaviour mirrors applyDiscount. A plan with iPlanType '1' is tested on the item ids of all bills. Any other plan is tested on the class ids of those items. I could simply throw item ids and class ids into one IN list. That would be shorter, but then an item plan's row could be matched by a class id that happens to equal it, and the other way round. Splitting by plan type keeps the check exactly as strict as the later pricing and no stricter. Inside the subquery I tell the two kinds apart with a nested "select cPlanID from TCB_PlanItemDisc where iPlanType='1'". I quote the literal the way the file already compares type columns, as in cPayWayTypeID in('13'). With SQLite's affinity rules this also matches an integer column.

To gather the items I add a small private helper that walks info.getBills() by index and appends each bill's items list. Walking by index means I never have to name the bill type. I only use getBills().size() and get(i).items, and get(i).items is already the access pattern in this method. The resulting list keeps bill order and then item order within each bill.

The rate rewrite moves to the same combined list. Items repeat, though: the same dish can sit on several bills or several lines. Each repeat would only emit an identical or competing update. I key the items by itemId in a HashMap before generating statements. put overwrites, so the last occurrence wins, which is what happens today when one item appears twice in the first bill: the later update simply runs last. The statement text itself stays exactly as it is. So the "18 on a 20 item gives 0.9, however often this runs" property holds, and execBatch still runs before the select, as the comment there requires.

For the class list I add a helper next to joinItemCodes. It quotes each distinct itemClassId and skips nulls, so an item without a class does not produce a literal 'null'. joinItemCodes itself stays as it is. It already returns an empty string for an empty list, and "cItemId in ()" is accepted by SQLite and matches nothing. A settlement with no items, or with items that have no class, therefore excludes nothing on that side, as today.

The old code carried two full copies of the select, one with iDetailType and one without, and each repeated the whole where clause. Since the where clause now grows considerably, I keep only the column list conditional on getServerIntVersion() and build the rest once. The column order is unchanged: cPlanID, cName, iPlanType, iUseDateFlg, dtBeginDate, dtEndDate, and iDetailType only for version 3. So cursor.getString(3) to (5) for isWithinRange and the getColumnIndex("iDetailType") read further down still see what they see now.

I check the parentheses of the new subquery by counting. It opens "not in (", then the "((" of the two grouped conditions. The first group closes after its item list. The second group closes after its class list together with the outer group and the subquery, which is the "))))" at the end.

Here is a worked example. The discount scale is 85, so disc_rate is 0.85. Bill 0 holds item A of class C1 at 20. Bill 1 holds item B of class C2. Plan P1 has iPlanType 1 and a detail row for B at rate 0.5. Plan P2 has iPlanType 2 and a detail row for C1 at rate 0.7. Under the present lines the IN list is just 'A'. Neither row matches, so both P1 and P2 are listed and can later give B half off and C1 thirty percent off. Under the new lines the item list is 'A','B' and the class list is 'C1','C2'. P1 is dropped because B's 0.5 is below 0.85. P2 is dropped because C1's 0.7 is below 0.85.

A second example shows what does not change. A single bill holds A at 20, and P1 has a row for A with mDiscMoney 18. Both before and after, version 3 rewrites that row to 0.9. That is not below 0.85, so P1 stays. The single-bill case for item plans therefore gives the same result as before.

There is one narrowing I accept on purpose. Before, a row of any plan type whose cItemId equalled an item id would drop that plan. Now only iPlanType 1 plans are tested on item ids. This matters only when a class id collides with an item id. In that case applyDiscount would price the class plan by class anyway, so the new check is the consistent one.

Callers are unaffected in signature. Mob_Preferential still passes its list, settings, settlement and helper in the same order, and the list is still cleared and refilled. The difference they notice is the intended one: fewer plans when later bills or classes carry deep rates. queryPayWays and applyDiscount are untouched. The comment at the top of the class and the method's javadoc both mention "the bill's items" or "the first bill's items", so I rewrite them to describe all bills and the class side.

A test should build a settlement with two bills and a plan whose only low row is on the second bill, and check that it is filtered out. It should also cover a class plan with a low class rate, which must be filtered, and an item plan at or above the scale, which must stay. For version 3 it should check that an item appearing on both bills gets exactly one rewrite with the later price. A settlement whose items all lack class ids should still return every class plan that passes the date check.

@@ -2,8 +2,9 @@
  * Reads pay ways and discount plans from the local database for settlement. queryPayWays splits
  * the requested ids into the two special ids -4001 and -4000 and all the others, builds IN lists
  * with the join and contains helpers, and maps each row into a PayWay with a pay of "0".
- * loadDiscountPlans first rewrites item-level rates, then keeps the plans with no rate below the
- * configured discount scale for the bill's items and whose date settings pass
+ * loadDiscountPlans first rewrites item-level rates for the items of every bill, then keeps the
+ * plans with no rate below the configured discount scale, checked on the item ids for single item
+ * plans and on the item classes for the others, and whose date settings pass
  * DateUtil.isWithinRange. applyDiscount then prices one item against one chosen plan and reports
  * whether a detail row matched.
  */
@@ -222,19 +223,27 @@
 
 	/**
 	 * Clears Discounts and then refills it. disc_rate is the configured scale as a fraction, so 85
-	 * gives 0.85. A plan is dropped when any of its detail rows for the first bill's items has
-	 * mDiscRate below that fraction.
+	 * gives 0.85. Every bill of the settlement is screened: a single item plan (iPlanType 1) is
+	 * dropped when any of its detail rows for the bills' item ids has mDiscRate below that
+	 * fraction, and any other plan when such a row exists for the classes of those items, the same
+	 * way applyDiscount later matches them.
 	 */
 	public static void loadDiscountPlans(ArrayList<DiscountInfo> Discounts, AppSettings tc, SettlementInfo info,
 			DbHelper dbHelper) {
 		Discounts.clear();
 		float disc_rate = Float.valueOf(tc.getDiscScale()) / 100;
+		ArrayList<SettleItem> items = collectBillItems(info);
 		ArrayList<String> updateSqls = new ArrayList<String>();
 		// For server version 3 and up, item-level rows (iDetailType '1') get the rate of their
 		// discounted price, mDiscMoney, on that item's original price. For example, 18 on a 20 item
-		// gives 0.9, however often this runs.
+		// gives 0.9, however often this runs. Each item id of all bills is rewritten once; when it
+		// appears more than once, its last original price is used.
 		if(tc.getServerIntVersion() >=3){
-			for (SettleItem item : info.getBills().get(0).items) {
+			HashMap<String, SettleItem> byItemId = new HashMap<String, SettleItem>();
+			for (SettleItem item : items) {
+				byItemId.put(item.itemId, item);
+			}
+			for (SettleItem item : byItemId.values()) {
 				updateSqls.add("update tcb_planitemdisc_dt set mDiscRate=mDiscMoney/"+MoneyFormat.format2(item.oriPrice)+" where iDetailType='1' and cItemID='"+item.itemId+"'");
 			}			
 		}
@@ -243,14 +252,16 @@
 		dbHelper.execBatch(updateSqls);
 		// Only the version 3 query reads iDetailType, which becomes the plan's sortOrder further
 		// down.
-		String sql  =(tc.getServerIntVersion() >=3) ?
-						"SELECT cPlanID,cName,iPlanType,iUseDateFlg,dtBeginDate,dtEndDate,iDetailType FROM TCB_PlanItemDisc"
-						+ " where cplanid not in (select cplanid from tcb_planitemdisc_dt where mDiscRate < " + disc_rate
-						+ " and cItemId in (" + joinItemCodes(",", info.getBills().get(0).items) + "))":
-							
-						"SELECT cPlanID,cName,iPlanType,iUseDateFlg,dtBeginDate,dtEndDate FROM TCB_PlanItemDisc"
-						+ " where cplanid not in (select cplanid from tcb_planitemdisc_dt where mDiscRate < " + disc_rate
-						+ " and cItemId in (" + joinItemCodes(",", info.getBills().get(0).items) + "))";	
+		String columns = (tc.getServerIntVersion() >=3) ?
+						"cPlanID,cName,iPlanType,iUseDateFlg,dtBeginDate,dtEndDate,iDetailType" :
+						"cPlanID,cName,iPlanType,iUseDateFlg,dtBeginDate,dtEndDate";
+		// Single item plans (iPlanType 1) keep item ids in cItemId, all other plans keep class
+		// ids, so each kind is tested against its own list.
+		String singleItemPlans = "select cPlanID from TCB_PlanItemDisc where iPlanType='1'";
+		String sql = "SELECT " + columns + " FROM TCB_PlanItemDisc"
+				+ " where cplanid not in (select cplanid from tcb_planitemdisc_dt where mDiscRate < " + disc_rate
+				+ " and ((cplanid in (" + singleItemPlans + ") and cItemId in (" + joinItemCodes(",", items) + "))"
+				+ " or (cplanid not in (" + singleItemPlans + ") and cItemId in (" + joinClassCodes(",", items) + "))))";
 		Cursor cursor = dbHelper.rawQuery(sql, null);
 		try {
 			while (cursor.moveToNext()) {
@@ -285,6 +296,41 @@
 	}
 
 	/**
+	 * Gathers the items of every bill of the settlement, bill by bill, in their order.
+	 */
+	private static ArrayList<SettleItem> collectBillItems(SettlementInfo info) {
+		ArrayList<SettleItem> items = new ArrayList<SettleItem>();
+		for (int i = 0; i < info.getBills().size(); i++) {
+			items.addAll(info.getBills().get(i).items);
+		}
+		return items;
+	}
+
+	/**
+	 * Distinct item class ids are joined, each in single quotes. Items without a class id are left
+	 * out, and no classes give an empty string.
+	 */
+	private static String joinClassCodes(String separator, ArrayList<SettleItem> items) {
+		ArrayList<String> classIds = new ArrayList<String>();
+		for (SettleItem el : items) {
+			if (el.itemClassId != null && !classIds.contains(el.itemClassId)) {
+				classIds.add(el.itemClassId);
+			}
+		}
+		StringBuilder r = new StringBuilder();
+		boolean first = true;
+		for (String classId : classIds) {
+			if (first) {
+				first = false;
+			} else {
+				r.append(separator);
+			}
+			r.append("'" + classId + "'");
+		}
+		return r.toString();
+	}
+
+	/**
 	 * Item ids are joined, each in single quotes.
 	 */
 	private static String joinItemCodes(String separator, ArrayList<SettleItem> items) {
